When the home-page popup ad misbehaves, the device log says almost nothing useful. A failed view event vanishes without a trace, a popup opened without its ad data looks like any other, and an ad with no link just closes when tapped. Failures while preparing the show flags print a bare stack trace.

Please make these cases, and a show requested after state was saved, traceable in logcat. Also record which ad was bound and, when either image closes the popup, which image it was and how long the popup was up. Popup behaviour and analytics events must stay the same.

The popup deliberately tolerates failure, but it does so silently. The tracking call in onCreateView sits in a try block whose catch (e: Exception) has an empty body. Keeping the dialog alive there is right, since an analytics problem should not cost the user the popup. The cost is that a missing view event leaves no evidence on the device of whether the tracker threw or was never reached.

The absence of the bean is just as quiet. When c is null the whole binding block is skipped, and the two image listeners are still attached. The result is a popup with no ad behind it that still opens and closes. An else branch with a warning makes that case visible, and it changes nothing about what is shown.

A link that is null or empty is another dead end. jumpUrl is copied from c.appRedirectValue and later handed to RedirectRouter.processSchemeUrl as it is. I don't know how the router treats an empty value; probably it does nothing. From the user's side the popup then closes and no page opens. I warn at bind time, because the cause is already known there and the ad's position code is at hand. I don't put the link itself in the message, since such values can carry parameters that do not belong in a device log. Knowing that the link is missing is enough.

For closing, the class already stores startTime when the view is created, yet neither image listener turns it into a duration. A small private function, logClose, computes the difference and writes it with the name of the image and the position code. It has to be called from three places: the close image listener, the jump image listener, and onJumpClick in the companion. The third matters because TargetClickListener calls onJumpClick with the dialog, so a tap can arrive by that route without running the listener in onCreateView. I call logClose before the routing step, so the line is written even if routing throws.

Dismissals that go through neither image will not produce this line. ActionClickListener, for example, calls dismissAllowingStateLoss on the dialog directly. I considered overriding onDismiss to catch every route, but that depends on what BaseDialogFragment does with the same callback, which I would have to check first. It would also lose the distinction between the two images unless I added more state. Recording the two image taps is the smaller step and answers the more useful question.

In showAllowingStateLoss, each reflection block ends in e.printStackTrace(), which has no tag of its own and does not say what the failure means for the popup. I replace these calls with Log.w, which carries the class's tag, the flag that was not set, and the exception. It is tempting to fold the two blocks into one helper that takes the field name. I leave them separate because the names are constants passed straight to getDeclaredField, and build-time shrinking tools can recognise a field lookup in that form but may not when the name arrives as a parameter. A logging change should not put that lookup at risk. The comment above the function says that the stack trace is printed, so it needs new wording.

The same function commits with commitAllowingStateLoss, which by design accepts that the add can be lost. ViewDataObserver shows the popup this way. FragmentManager exposes isStateSaved, so I check it before the transaction and warn when it is true. The transaction still runs in both cases, so the caller gets the same result as today.

Take an ad with adsPositionCode "home_pop", adsContentName "spring" and an empty appRedirectValue, whose jump image is tapped 2500 ms after the view was created. Today the router receives "", the dialog is dismissed, and this class logs nothing. With the new lines, the log holds "ad bound, position=home_pop, content=spring", then the warning "ad has no link, position=home_pop", and finally "closed by jump image after 2500 ms, position=home_pop". The router still receives "".

With no bean at all and a tap on the close image after 800 ms, today's log is again empty. The new lines give "no bean in arguments, popup has no ad" and then "closed by close image after 800 ms, position=null". The null is honest there, because banner was never set. The duration uses the wall clock, as startTime does, so a clock adjustment while the popup is up would distort it. That is acceptable for a diagnostic line, and I prefer it to changing how startTime is measured.

A test should pin down that a throwing tracker still yields a view and leaves one warning with the exception attached. It should also cover a missing bean, an empty link, and a tap that arrives through onJumpClick, which must write exactly one closing line. Because android.util.Log is a stub in plain local unit tests, these checks need an environment that captures log output. For showAllowingStateLoss, the useful check is that the fragment is still added after the state has been saved, with the warning present.

@@ -8,6 +8,7 @@
 package com.melroto.mro.app.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +29,11 @@
 class ActionPopupDialog : BaseDialogFragment() {
 
     companion object {
-        /** The ad image's click (open its link, close, report) in the form TargetClickListener case 17 calls it. */
+        private const val TAG = "ActionPopupDialog"
+
+        /** The ad image's click (log, open its link, close, report) in the form TargetClickListener case 17 calls it. */
         @JvmStatic fun onJumpClick(dialog: ActionPopupDialog, view: View) {
+            dialog.logClose("jump image")
             RedirectRouter.processSchemeUrl(dialog.activity, dialog.jumpUrl)
             dialog.dismissAllowingStateLoss()
             AnalyticsTracker.trackClientModuleClick("首页弹窗", dialog.banner?.adsContentName ?: "", dialog.banner?.appRedirectValue ?: "",
@@ -39,6 +43,15 @@
 
     var todayString = ""
     private var startTime: Long = 0 //记录弹窗显示时间
+
+    /**
+     * Logs which image closed the popup and how long it had been up, counted from onCreateView.
+     * The position is null when no bean was passed.
+     */
+    private fun logClose(how: String) {
+        val shownMs = System.currentTimeMillis() - startTime
+        Log.i(TAG, "closed by $how after $shownMs ms, position=${banner?.adsPositionCode}")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         startTime = System.currentTimeMillis() //记录显示时间
@@ -52,7 +65,12 @@
             binding.setText(c.pictureUrl)
             jumpUrl = c.appRedirectValue
             banner = c
-            // A failure in view tracking is swallowed so the dialog still shows.
+            Log.i(TAG, "ad bound, position=${c.adsPositionCode}, content=${c.adsContentName}")
+            // Only the absence of the link is logged, never the link itself.
+            if (jumpUrl.isNullOrEmpty()) {
+                Log.w(TAG, "ad has no link, position=${c.adsPositionCode}")
+            }
+            // A failure in view tracking is logged and goes no further, so the dialog still shows.
             try {
                 val adext_name = c.adsContentName
                 val outerUrl = c.appRedirectValue
@@ -61,15 +79,20 @@
                 AnalyticsTracker
                         .trackViewModule("首页弹窗", "1", adext_name, HomePage.sourcePage, null, null, property_name, null, null, property_val, outerUrl)
             } catch (e: Exception) {
+                Log.w(TAG, "view event not reported, position=${c.adsPositionCode}", e)
             }
+        } else {
+            Log.w(TAG, "no bean in arguments, popup has no ad")
         }
         binding.secondImageView.setOnClickListener {
+            logClose("close image")
             dismissAllowingStateLoss()
         }
         //点击图片跳转广告链接并上报点击
         binding.firstImageView.setOnClickListener {
-            // Follows the same steps as onJumpClick in the companion: route, dismiss, then report
-            // from the banner fields, with empty strings for null fields.
+            // Follows the same steps as onJumpClick in the companion: log, route, dismiss, then
+            // report from the banner fields, with empty strings for null fields.
+            logClose("jump image")
             RedirectRouter.processSchemeUrl(activity, jumpUrl)
             dismissAllowingStateLoss()
             AnalyticsTracker.trackClientModuleClick(
@@ -104,8 +127,9 @@
     /**
      * Takes the place of DialogFragment.show so that the add commits with commitAllowingStateLoss.
      * The private mDismissed and mShownByMe flags are set by reflection, as show sets them. If
-     * either field is missing or inaccessible, the stack trace is printed and the add still goes
-     * ahead.
+     * either field is missing or inaccessible, a warning that names the flag is logged and the add
+     * still goes ahead. A warning is also logged when the manager has already saved its state,
+     * because the add can then be lost.
      */
     fun showAllowingStateLoss(manager: FragmentManager, tag: String?) {
         try {
@@ -113,18 +137,21 @@
             mDismissed.isAccessible = true
             mDismissed[this] = false
         } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
+            Log.w(TAG, "mDismissed not set, field is missing", e)
         } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            Log.w(TAG, "mDismissed not set, field is inaccessible", e)
         }
         try {
             val mShownByMe = DialogFragment::class.java.getDeclaredField("mShownByMe")
             mShownByMe.isAccessible = true
             mShownByMe[this] = true
         } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
+            Log.w(TAG, "mShownByMe not set, field is missing", e)
         } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            Log.w(TAG, "mShownByMe not set, field is inaccessible", e)
+        }
+        if (manager.isStateSaved) {
+            Log.w(TAG, "state already saved, popup may be lost, tag=$tag")
         }
         val ft = manager.beginTransaction()
         ft.add(this, tag)
